The shared event-list test helpers only reach what happens to be on screen at the top. Choosing a filter option clicks the panel's child at the option's position, so an option scrolled below the panel's shown rows gets the wrong row or nothing. A missing name ends in a bare null pointer. Liking and opening only works for the first event. Asking for a row past what has loaded silently returns some other view. Tests should be able to act on any loaded event or option, and should fail with a message that says what was missing.

The base class gives the browse tests one vocabulary for event lists: read titles, pull and drag, open a filter panel and pick from it, and like then open an event. Every row and option helper assumes the thing it wants sits in the first visible slots. That holds for the few rows the current tests touch, but it is a property of the screen size, not of the helpers.

The filter panel is the clearest case. `options` finds the first child of `R.id.ll_filter`, treats it as a `ListView`, and reads `tv_text` from every adapter position through `getView(p, null, list)`. Reading that way works off screen, so the names are always complete. `choose` then takes the name's index in that list and calls `getChildAt(k)` on the same panel. A `ListView` only keeps children for the rows it is showing, so child k is adapter position k only while the first visible position is 0 and row k is on screen. The channel panel has five options and the nearby panel has seven. If the seventh does not fit, `choose` clicks nothing, or the wrong row once the panel has been scrolled. When the name is not in the panel at all, `indexOf` gives -1. `getChildAt(-1)` is null, and the test dies on `performClick` with a null pointer that names neither the option nor the choices.

I want `choose` to work the way `row` already does for events. Put the option on screen with `setSelection(k)`, idle, then take the child at `k - getFirstVisiblePosition()`. With a short panel that cannot scroll, the first visible position stays 0, so the child is still `getChildAt(k)` and today's passing calls click the same view as before. With a long panel and k = 6, where the panel settles with position 2 at the top, it takes child 4, which is the right row. Before any of that, an assertion that k is at least 0 fails with "no option … among […]", listing what the panel did offer. That turns a null pointer into a readable failure without loosening anything. The name was never going to be clicked.

To read the panel once rather than twice, I pull the lookup into a small helper that idles and returns the panel's `ListView`. `options` becomes that helper plus `texts`, so its result and its one `idle(100)` stay as they are. `choose` uses the same helper and reads the names itself instead of calling `options` and then walking the view tree a second time. I could instead have clicked through `performItemClick` on the panel. But today's click goes to the row view's own `performClick`, and the panel's adapter probably hangs its listener there. Switching to an item click could silently stop selecting anything, so I keep the row click.

The event list has the same gap at `row`. It adds the header count to the index, selects that position and returns the child at its offset from the first visible one. If the index is at or past the number of loaded events, the list cannot bring that position up. What comes back is whatever child sits at that offset, possibly a footer, possibly null. A test reading `tv_length` from it would then report a wrong distance or a null pointer rather than "not loaded". I add a count of loaded events: `getCount()` minus header and footer views, the same bounds `titles` already uses. `row` waits with `waitUntil` until that count exceeds the index, then asserts the index is in range with a message giving the index and the loaded count.

Waiting rather than only asserting matters because loading is asynchronous. The tests already wait on `titles(list).size()` after loading more. A row asked for right after a screen opens may simply not have arrived yet. For an index already loaded, such as row 8 after the nearby test's drag, the condition is true at once and nothing changes. A negative index passes the wait trivially, so the assertion checks `index >= 0` as well.

Liking and opening are fixed to row 0 today: `likeOnceThenOpen` takes `row(list, 0)` and item-clicks position `getHeaderViewsCount()`. I split that into two helpers, each taking an index. One likes the event once and checks that the second tap is refused with the same toast text. The other item-clicks position `getHeaderViewsCount() + index` and returns the `eventId` of the detail screen it opened. `likeOnceThenOpen` gains an index overload built from the two, and the two-argument form delegates with index 0. The channel and nearby tests, which expect "e5" and "e7" from the first row, keep calling the same signature for the same result.

Separating the two steps also lets a test open an event it has not liked. A test can also like an event far down the list, which `row` now scrolls to and waits for. There is one small difference in the first-row path. Opening looks the row up again through `row`, which reselects position 0 and idles another 100 ms. The row and the item click position are the same as before. Only the extra idle is new, and it is harmless here.

I leave `dragUp`, `pullToRefresh`, `opened` and `assertOpened` alone. They do not depend on which row is on screen, and changing them would be a different task. `titles` stays as it is, and the new count sits next to it with matching bounds, so the two cannot drift apart. The class comment gains a phrase saying the lists are now acted on row by row, since that is what the base now offers.

A few cases need pinning down by the tests that use this. Choosing the last option of the seven-entry nearby panel must select it. The easiest check is that the list's titles change to that category, which the nearby test already does for "运动健身". Choosing a name that is not offered must fail with the list of names in the message. Liking and opening an event past the first screen, say the one at index 8 after a drag, should return that event's id and not the first row's. Asking for an index beyond what the server ever sends should fail, either from the wait timing out or from the assertion naming the loaded count. It should never hand back a footer view as if it were an event.

The only new import is `assertTrue` beside `assertEquals`. Everything else called is already in use here: `waitUntil`, `idle`, `toast`, `text`, `next`, and the `ListView` methods `setSelection`, `getFirstVisiblePosition` and `performItemClick`. The lambda passed to `waitUntil` captures only effectively final locals, as the existing one in `likeOnceThenOpen` does.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** What the start, home, channel and nearby tests share: screens opened, and event lists read, pulled and filtered. */
+/** What the start, home, channel and nearby tests share: screens opened, and event lists read, pulled, filtered and acted on row by row. */
 abstract class EventListBase extends AppTestBase {
 
     /** As after the splash: the location stand-in's fix is known, and sent to the server. */
@@ -58,20 +59,38 @@
         return texts(list, R.id.tv_title, list.getHeaderViewsCount(), list.getCount() - list.getFooterViewsCount());
     }
 
+    /** How many events the list has loaded, its header and footer aside. */
+    static int events(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The names in the open filter panel. */
     static List<String> options(View root) {
-        idle(100);
-        ListView panel = (ListView) ((ViewGroup) root.findViewById(R.id.ll_filter)).getChildAt(0);
+        ListView panel = panel(root);
         return texts(panel, R.id.tv_text, 0, panel.getCount());
     }
 
-    static void choose(View root, String name) {
-        int k = options(root).indexOf(name);
-        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.ll_filter)).getChildAt(0)).getChildAt(k).performClick();
+    /** The list in the open filter panel. */
+    static ListView panel(View root) {
+        idle(100);
+        return (ListView) ((ViewGroup) root.findViewById(R.id.ll_filter)).getChildAt(0);
     }
 
-    /** The shown row of the event at this index. */
+    /** Picks this name in the open filter panel, scrolling to it when it lies past the shown options. */
+    static void choose(View root, String name) {
+        ListView panel = panel(root);
+        List<String> names = texts(panel, R.id.tv_text, 0, panel.getCount());
+        int k = names.indexOf(name);
+        assertTrue("no option " + name + " among " + names, k >= 0);
+        panel.setSelection(k);
+        idle(100);
+        panel.getChildAt(k - panel.getFirstVisiblePosition()).performClick();
+    }
+
+    /** The shown row of the event at this index, once that many are loaded. */
     static View row(ListView list, int index) {
+        waitUntil(() -> events(list) > index);
+        assertTrue("no event " + index + " among the " + events(list) + " loaded", index >= 0 && index < events(list));
         int p = list.getHeaderViewsCount() + index;
         list.setSelection(p);
         idle(100);
@@ -80,12 +99,28 @@
 
     /** Likes the first row's event once (a second tap is refused), then opens it; returns the id opened. */
     static String likeOnceThenOpen(Activity a, ListView list) {
-        View row = row(list, 0);
+        return likeOnceThenOpen(a, list, 0);
+    }
+
+    /** Likes the event at this index once (a second tap is refused), then opens it; returns the id opened. */
+    static String likeOnceThenOpen(Activity a, ListView list, int index) {
+        likeOnce(list, index);
+        return open(a, list, index);
+    }
+
+    /** Likes the event at this index; a second tap is refused with a toast. */
+    static void likeOnce(ListView list, int index) {
+        View row = row(list, index);
         row.findViewById(R.id.ll_right).performClick();
         waitUntil(() -> row.findViewById(R.id.iv_zan).isSelected());
         row.findViewById(R.id.ll_right).performClick();
         assertEquals("你已经赞过了", toast());
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+    }
+
+    /** Taps the event at this index; returns the id the detail screen was opened with. */
+    static String open(Activity a, ListView list, int index) {
+        View row = row(list, index);
+        list.performItemClick(row, list.getHeaderViewsCount() + index, 0);
         return assertOpened(EventDetailActivity.class, opened(a)).getStringExtra("eventId");
     }
 
